The random-number helpers at the bottom of the world class repeat the same work several times. The double, int and long range helpers each look up the generator, draw a value and apply the same linear formula. The distinct-number picker writes out its draw twice, once with and once without an excluded value, and retries duplicates by stepping the loop counter back. The duplicate check copies, sorts and binary-searches the array on every draw. I want this simplified so the scaling and the exclusion rule each live in one place. Every returned value and every generator call must stay exactly as it is.

Three private methods, generateRandomNumberByDouble, generateRandomNumberByInt and generateRandomNumberByLong, have almost the same body. Each fetches the named generator with super.getRandomNumberGenerator, calls generate() once, and computes minimum + randomNumber * (max - minimum). The int and long versions then cast the result. Only the parameter types and the final cast differ. If the scaling ever needs to change, it has to be changed in three places, and nothing stops them from drifting apart.

The obvious shortcut is to make the int and long versions call the double version with widened arguments. I do not want that, because it changes where max - minimum is computed. Today the int helper subtracts in int arithmetic, and only the difference is widened when it is multiplied by the draw. The long helper subtracts in long. If both bounds were widened to double first, a long pair beyond double precision, or an int pair whose difference overflows, would give a different number. That would be a behavioural change dressed up as a refactor.

So I am adding one private helper, generateScaledRandomNumber(generatorName, minimum, range). It does the lookup, draws once and returns minimum + randomNumber * range. Each typed method computes max - minimum in its own type and passes it as the range. Java widens that int or long difference to double at the call, exactly as the multiplication does now. The minimum is widened to double for the addition in both the old and new forms. The double method passes max - minimum in double, which is its current expression.

The int and long methods shrink to a single return with the cast. The existing comment about truncation toward zero stays on the int method because it is still true. For example, with minimum 0, max 10 and a draw of 0.99, the int helper computes 0 + 0.99 * 10 = 9.9 and returns 9, both now and after the change. With minimum 2, max 10 and a draw of 0.25, the double helper gives 2 + 0.25 * 8 = 4.0, as its Javadoc says. The new helper gets a short Javadoc stating that the range is computed by the caller in its own type, so nobody later "simplifies" it into the widened form.

The second cluster is generateElectedRandomNumbers. Inside the loop it branches on excludedNumber >= 0. One branch calls generator.generate(max - 1) and then shifts draws at or above excludedNumber up by one. The other branch calls generator.generate(max). Only the bound and the shift differ. The bound depends only on excludedNumber, which never changes inside the method, so I compute it once before the loop: max - 1 when excludedNumber is non-negative, otherwise max.

The shift moves into a small private method, skipExcludedNumber. It returns generatedNumber + 1 when excludedNumber >= 0 and generatedNumber >= excludedNumber, and otherwise returns the draw unchanged. The comment with the 3-becomes-4 example moves to its Javadoc. The guard on excludedNumber >= 0 keeps the negative case a no-op, so a draw is never shifted when there is no exclusion. That matches the current else branch.

The retry for duplicates currently works by calling i-- and then continue, so the for loop's i++ brings the counter back to the same slot. It is correct, but it is the kind of counter juggling that is easy to break when someone touches the loop. A do-while around the draw expresses "draw again until the value is new" directly, and the for loop advances exactly once per filled slot.

The number and order of generator calls do not change. Every attempt, accepted or rejected, still makes one generate(bound) call with the same bound as before. Take number 2, max 5, excludedNumber 3 and draws 3, 3, 1. Today the first draw of 3 becomes 4 and fills slot 0. The second draw of 3 becomes 4 again, is a duplicate, and is redrawn. The third draw of 1 fills slot 1, giving {4, 1} after three calls. The restructured loop makes the same three calls and returns {4, 1}. The comment about duplicates not advancing the slot is reworded to describe the do-while rather than the i-- trick.

The third piece is isElectedNumber. It allocates a copy of the array, copies it element by element, sorts the copy and binary-searches it, all to answer whether target is present. The comment explains the copy: sorting in place would reorder the filled slots. But binary search was never needed. The array holds at most number elements and is already scanned linearly by the copy loop, so a plain linear scan over electedNumbers returns the same answer without the allocation or the sort.

I checked that the scan agrees with the binary search in every case the caller can produce, including the sentinel. Unfilled slots hold -1 from Arrays.fill. When the check runs, slot i is always still -1, so a target of -1 counts as present under both versions. Any non-negative target is found by both exactly when some filled slot equals it. That is why the -1 fill and its comment stay. With a zero fill, the linear scan, like the sorted search, would mistake an empty slot for a drawn 0. Arrays is still imported and still used for the fill, so no import changes.

I considered also folding createRoseAgent and createJackAgent into one helper, since they differ only in the agent type, the behavior type and the target list. The constants come from AkihiroKawataModel, and their declared types probably belong to the modelling framework. A shared helper would need those types in its signature, and I would be guessing at them. I am leaving the agent-creation code alone and keeping this change to the random-number helpers, where every type involved is plain Java or RandomNumberGenerator.

Callers outside the class are unaffected. Everything touched is private, and the public entry points main, initializeWorld, initializeAgents, getName and getDescription are untouched. The existing test starts the runtime through main and expects the world name TitanicWorld, which is unaffected. The assert number < max at the top of generateElectedRandomNumbers stays as it is. So does the fact that the method never terminates if number exceeds the count of available values; that was true before and is not part of this cleanup.

A test of this cleanup would best use a stub RandomNumberGenerator returning a fixed sequence. One check is that the three range helpers return the documented values, including the truncation case 9.9 to 9. Another is that generateElectedRandomNumbers with excludedNumber 3 never yields 3 and maps a draw of 3 to 4. A third is that a repeated draw triggers a redraw into the same slot, so draws 2, 2, 0 with no exclusion give {2, 0} after three generate calls. Counting the calls on the stub would confirm that the redraw behaviour and the bound passed to generate match the current code.

@@ -118,26 +118,28 @@
      * parameters; for example, minimum 2, max 10 and a draw of 0.25 give 2 + 0.25 * 8 = 4.0.
      */
     private double generateRandomNumberByDouble(String generatorName, double max, double minimum) {
+        return generateScaledRandomNumber(generatorName, minimum, max - minimum);
+    }
+
+    /**
+     * Draws one value from generate() of the named generator and returns minimum + draw * range.
+     * The typed helpers compute range in their own type, so max - minimum is evaluated in int,
+     * long or double arithmetic and only the difference is widened to double.
+     */
+    private double generateScaledRandomNumber(String generatorName, double minimum, double range) {
         RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
         double randomNumber = generator.generate();
-        double result = minimum + randomNumber * (max - minimum);
-        return result;
+        return minimum + randomNumber * range;
     }
 
     private int generateRandomNumberByInt(String generatorName, int max, int minimum) {
-        RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
-        double randomNumber = generator.generate();
         // The cast truncates toward zero: minimum 0, max 10 and a draw of 0.99 give 9.9, which is
         // returned as 9.
-        int result = (int) (minimum + randomNumber * (max - minimum));
-        return result;
+        return (int) generateScaledRandomNumber(generatorName, minimum, max - minimum);
     }
 
     private long generateRandomNumberByLong(String generatorName, long max, long minimum) {
-        RandomNumberGenerator generator = super.getRandomNumberGenerator(generatorName);
-        double randomNumber = generator.generate();
-        long result = (long) (minimum + randomNumber * (max - minimum));
-        return result;
+        return (long) generateScaledRandomNumber(generatorName, minimum, max - minimum);
     }
 
     /**
@@ -151,42 +153,38 @@
         int[] electedNumbers = new int[number];
         // Unfilled slots hold -1 while the array is filled from left to right.
         Arrays.fill(electedNumbers, -1);
+        // Skipping excludedNumber leaves one value fewer to draw from.
+        int bound = (excludedNumber >= 0) ? max - 1 : max;
         for (int i = 0; i < number; i++) {
             int generatedNumber;
-            if (excludedNumber >= 0) {
-                generatedNumber = generator.generate(max - 1);
-                // For example, with excludedNumber 3 a draw of 3 becomes 4 and a draw of 2 stays
-                // 2, so 3 is skipped.
-                if (generatedNumber >= excludedNumber) {
-                    generatedNumber++;
-                }
-            } else {
-                generatedNumber = generator.generate(max);
-            }
-            // A duplicate does not advance i, so the same slot is drawn again until a value not
-            // yet chosen appears.
-            if (isElectedNumber(electedNumbers, generatedNumber)) {
-                i--;
-                continue;
-            }
+            // A duplicate is drawn again for the same slot until a value not yet chosen appears.
+            do {
+                generatedNumber = skipExcludedNumber(generator.generate(bound), excludedNumber);
+            } while (isElectedNumber(electedNumbers, generatedNumber));
             electedNumbers[i] = generatedNumber;
         }
         return electedNumbers;
     }
 
+    /**
+     * Shifts a draw at or above a non-negative excludedNumber up by one; a negative excludedNumber
+     * leaves the draw as it is. For example, with excludedNumber 3 a draw of 3 becomes 4 and a
+     * draw of 2 stays 2, so 3 is skipped.
+     */
+    private int skipExcludedNumber(int generatedNumber, int excludedNumber) {
+        if (excludedNumber >= 0 && generatedNumber >= excludedNumber) {
+            return generatedNumber + 1;
+        }
+        return generatedNumber;
+    }
+
     private boolean isElectedNumber(int[] electedNumbers, int target) {
-        // Searches a sorted copy, because Arrays.binarySearch needs sorted input and sorting
-        // electedNumbers in place would reorder the slots already filled.
-        int[] copy = new int[electedNumbers.length];
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = electedNumbers[i];
+        // A linear scan leaves the order of the slots already filled untouched.
+        for (int i = 0; i < electedNumbers.length; i++) {
+            if (electedNumbers[i] == target) {
+                return true;
+            }
         }
-        Arrays.sort(copy);
-        int result = Arrays.binarySearch(copy, target);
-        if (result >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 }
